When a picked feedback image cannot be copied, the upload request still lists its URI but has no path for it, so later paths sit beside the wrong URIs. An unreadable image should be left out of the request completely. If none of the picked images can be read, the user should see a message asking them to pick again, and no upload should start.

The copy step runs `mapNotNull` over `imageUris` and keeps only the paths that succeed, so `imagePaths` can be shorter than its source. The `UploadImages` action, however, is built from `imageUris.map { it.toString() }`, which covers every picked image. The two arguments therefore come from different sets as soon as one image yields no stream or throws while it is being copied. The action carries nothing that says which URI lost its path.

Take three picked images A, B and C, where B cannot be opened. The present lines send the URI strings of A, B and C together with the paths of A and C, so C's path sits at the position of B's URI. If the view model matches the two lists by index, which is probably why it takes both, it attaches the wrong file to B and has nothing for C. With the new lines, the action carries the URIs of A and C and the paths of A and C, in that order.

I want the pairing fixed where it is lost, so the lambda returns the URI string together with the path of its own copy, and both arguments are derived from that one list. Putting an empty path in place of a failed copy would also keep the lengths equal, but then the view model would have to recognise and skip such entries. Aborting the submission on the first failure would go against the existing choice, stated in the comment on the missing stream, to drop the image rather than fail everything. A standard `Pair` is enough here, since the value never leaves this branch.

The remaining case is that every copy fails. With one picked image that cannot be read, the present lines send one URI and an empty path list. Pairing alone would turn that into two empty lists, which is an upload request with nothing to upload. Submitting the text without attachments would silently discard all the images the user picked, so I prefer to show a toast and stop. This branch changes nothing on the form, so the user can pick other images and submit again. When only some images fail, the others still go ahead without a message, as they do today.

The argument types stay the same, a list of strings and an `ArrayList` of strings, so the view model needs no change. When every copy succeeds, the action has the same contents in the same order as before. The comments that mention `imagePaths` and the unequal counts have to be rewritten, because they would no longer be true. A test should pin down the case of three images with an unreadable middle one, checking that both lists have two entries that match by position. It should also check that a single unreadable image sends no action to the view model.

@@ -41,10 +41,11 @@
                         activity.attachmentPaths = ""
                         activity.submitFeedback()
                     } else {
-                        // Copy content URIs to cache files
-                        val imagePaths = imageUris.mapNotNull { uri ->
+                        // Copy content URIs to cache files. Each URI stays paired with the path of
+                        // its own copy, so the two lists sent for upload match by position.
+                        val copiedImages = imageUris.mapNotNull { uri ->
                             try {
-                                // A URI that yields no stream is dropped from imagePaths rather
+                                // A URI that yields no stream is dropped from copiedImages rather
                                 // than failing the whole submission.
                                 val input = activity.contentResolver.openInputStream(uri)
                                     ?: return@mapNotNull null
@@ -52,19 +53,28 @@
                                 // images never overwrite each other in cacheDir.
                                 val dest = File.createTempFile("feedback_", ".jpg", activity.cacheDir)
                                 input.use { source -> dest.outputStream().use { source.copyTo(it) } }
-                                dest.absolutePath
+                                uri.toString() to dest.absolutePath
                             } catch (e: Exception) {
-                                // Any failure while copying drops only that image. imagePaths can
-                                // therefore end up shorter than imageUris: three URIs with one
-                                // failed copy give three URI strings but two paths.
+                                // Any failure while copying drops only that image, and its URI goes
+                                // with it: three URIs with one failed copy give two URI strings and
+                                // two paths.
                                 null
                             }
                         }
-                        // Submission continues when the view model sends UploadComplete, which
-                        // sets attachmentPaths and calls submitFeedback.
-                        activity.viewModel.onAction(
-                            FeedbackViewModel.UiAction.UploadImages(imageUris.map { it.toString() }, ArrayList(imagePaths))
-                        )
+                        if (copiedImages.isEmpty()) {
+                            // None of the picked images could be read. Stopping here leaves the
+                            // form as it is, so the user can pick again and resubmit.
+                            ToastUtils.showShort("图片读取失败，请重新选择")
+                        } else {
+                            // Submission continues when the view model sends UploadComplete, which
+                            // sets attachmentPaths and calls submitFeedback.
+                            activity.viewModel.onAction(
+                                FeedbackViewModel.UiAction.UploadImages(
+                                    copiedImages.map { (uri, _) -> uri },
+                                    ArrayList(copiedImages.map { (_, path) -> path })
+                                )
+                            )
+                        }
                     }
                 }
             }
